Let a MarinCard open in a container other than the root card container. Today every card is shown there, so a screen that has its own area for cards cannot use MarinCard at all. Callers should be able to choose the container view id when they create a card, and the choice must survive mapping the content. Cards that choose nothing must behave exactly as they do now. If a card that is already showing is updated with a card for a different container, that should fail with a clear message, not leave the card in the wrong place.

MarinCard builds its PartialModal when the card is constructed and passes decorViewId as the fixed value R.id.root_card_container. The constructor takes only a body and an optional name, so nothing a caller supplies can reach that argument. PartialModal already accepts the id as a parameter, which means the restriction comes from this class and not from the modal underneath it. The need is therefore to let the caller's choice through, without disturbing the cards that are happy with the root container.

I add a third constructor property, cardContainerId, whose default is R.id.root_card_container, and pass it on as decorViewId. It goes last because callers already create cards with just a body, or with a body and a name given by position. Both forms keep compiling and keep their meaning. The new property is a plain Int, because it is a view id and the existing default is one too.

A separate card class for other containers would be the alternative. It would need its own PartialModal, its own map and its own dialog factory, all nearly identical to the ones here. Elsewhere the program also branches on whether an overlay is a MarinCard, and a second class would probably need to be added to that branch. A property on the existing class avoids both problems.

The easiest thing to miss is map. It creates a new MarinCard from the transformed content and the name, so with only the constructor changed, a mapped card would silently return to the root container. Passing cardContainerId as the third argument there fixes this, and the comment on map has to mention the container as well as the name.

Updates are the harder case. The dialog is built once, from the first overlay, and each later card reaches it through MarinCardRunner. The container is an argument of the PartialModal that the dialog is built from, so a later card with a different id would probably be drawn inside the dialog where it already stands. I have not confirmed how the inner runner treats a changed decorViewId, but I don't want the result to depend on it. The holder therefore remembers the first card's id, and the runner checks each incoming card against it before delegating. A mismatch throws IllegalStateException with both ids in the message, and the message advises using different names for cards in different containers. Different names probably make the workflow library treat the cards as separate overlays, each with its own dialog, and that is worth checking when the first caller uses two containers. Ignoring the new id would be gentler, but the caller would then see a card in the wrong place with no hint of the reason.

Take MarinCard(screen, "marin card a"). Under the present lines its PartialModal gets decorViewId R.id.root_card_container, and under the new lines it gets the same id through the default. An update with another card of that form compares equal ids and goes straight to MarinCardRunner. Now take a card named "tip" that should open in a container with id 42. The present constructor offers no way to express that. Under the new lines MarinCard(screen, "tip", 42) gives its PartialModal decorViewId 42, and calling map on it yields a card that also has 42. If that dialog is then updated with MarinCard(screen, "tip"), the check compares the root id with 42 and throws before the inner runner is called.

The remaining parts of the holder stay as they are: environment is still read through a getter, and dialog and onUpdateBounds are still taken from the inner holder. The comment at the top of the file and the class documentation both describe how the card is placed and updated, so they need to cover the chosen container and the new check.

Tests should pin down that a card created without an id has R.id.root_card_container as its cardContainerId, and that map keeps both a custom id and the name. For the holder, one test should send an update with the same container and confirm that it reaches the inner runner. Another should send a different container and expect the exception, with the inner runner left uncalled.

@@ -1,9 +1,10 @@
 /*
  * Turns a Screen body into a modal overlay whose dialog comes from a PartialModal built once per
- * instance from the same content and name. The dialog factory builds the PartialModal's own dialog
- * from the first overlay and wraps its holder. The dialog and bounds callback are copied from the
- * inner holder, and environment is read from it. Updates go through MarinCardRunner, which hands
- * each new card's PartialModal to the inner runner.
+ * instance from the same content, name and container. The dialog factory builds the PartialModal's
+ * own dialog from the first overlay and wraps its holder. The dialog and bounds callback are copied
+ * from the inner holder, and environment is read from it. Updates must keep the container of the
+ * first overlay. They go through MarinCardRunner, which hands each new card's PartialModal to the
+ * inner runner.
  */
 package com.squareup.container.marketoverlay
 
@@ -20,11 +21,16 @@
 
 /**
  * MARIN implements the MARKET layer-dialog rendering as a root-level card, by showing the
- * content in a [PartialModal] placed in the root card container.
+ * content in a [PartialModal] placed in a card container.
+ *
+ * @param cardContainerId id of the view that the card is shown in, the root card container by
+ * default. It is fixed while the card's dialog is showing: updating the dialog with a card for
+ * another container throws [IllegalStateException].
  */
 class MarinCard<C : Screen>(
   body: C,
   override val name: String? = null,
+  val cardContainerId: Int = R.id.root_card_container,
 ) : MarketOverlay<C>(body), ModalOverlay, AndroidOverlay<MarinCard<C>> {
 
   /**
@@ -36,14 +42,15 @@
     true,
     true,
     name = name,
-    decorViewId = R.id.root_card_container,
+    decorViewId = cardContainerId,
   )
 
   /**
-   * Passes the name along, so the mapped card's PartialModal gets the same name as this one's.
+   * Passes the name and the container along, so the mapped card's PartialModal gets the same name
+   * as this one's and is shown in the same container.
    */
   override fun <U : Screen> map(transform: (C) -> U): MarinCard<U> =
-    MarinCard(transform(content), name)
+    MarinCard(transform(content), name, cardContainerId)
 
   override val dialogFactory: OverlayDialogFactory<MarinCard<C>> =
     OverlayDialogFactory { initialOverlay, initialEnvironment, context ->
@@ -62,8 +69,21 @@
           get() = marketDialogHolder.environment
         override val dialog: Dialog = marketDialogHolder.dialog
         override val onUpdateBounds: ((Rect) -> Unit)? = marketDialogHolder.onUpdateBounds
-        override val runner: (MarinCard<C>, ViewEnvironment) -> Unit =
+
+        private val hostContainerId: Int = initialOverlay.cardContainerId
+        private val updatePartialModal: (MarinCard<C>, ViewEnvironment) -> Unit =
           MarinCardRunner(marketDialogHolder)
+
+        // The dialog is built for the first card's container, so a later card that asks for
+        // another one is rejected here instead of being shown in the wrong place.
+        override val runner: (MarinCard<C>, ViewEnvironment) -> Unit = { card, newEnvironment ->
+          check(card.cardContainerId == hostContainerId) {
+            "MarinCard ${card.name} cannot move from container $hostContainerId to " +
+              "${card.cardContainerId} while its dialog is showing. Use different names for " +
+              "cards in different containers."
+          }
+          updatePartialModal(card, newEnvironment)
+        }
       }
     }
 }
